The update check toasts every outcome. That is fine when the user taps "check for updates" on the About screen. When the same check runs automatically as the main screen opens, it shows "已是最新版本！" or "新版本检测失败!" on every launch.

Declining the update dialog also has no lasting effect: the same version is offered again next time. Automatic checks should be able to run quietly. They should show only the dialog, and skip a version the user has already declined. Manual checks must keep reporting every outcome and always offer the update.

Today checkUpdate reads the installed version name, sends it to the version endpoint and sorts the plain-text reply. An empty reply, "3" or "2" gives the toast "新版本检测失败!". A reply of "0" gives "已是最新版本！". Anything else is parsed as JSON, and an IsUpdate of "1" opens the dialog through alertUserDown2; any other IsUpdate gives the up-to-date toast again. A thrown exception in onResponse and any onFailure both give the failure toast. The caller has no way to influence any of this.

The program calls checkUpdate(this) from two places: the main tab activity and the About screen. The About call is a deliberate user action, and its toasts are the answer the user asked for. The main-screen call is probably an automatic check at start. There the same toasts are noise: an up-to-date user sees "已是最新版本！" every time the screen opens. A user without network sees the failure toast for something they never asked for.

The second half of the problem is in alertUserDown2. The cancel button only dismisses the dialog and nothing records the choice. If the server keeps reporting a newer version, every automatic check opens the dialog again for a version the user has just said no to.

I want one notion to cover both: a quiet check. A quiet check shows no toasts at all, whether the result is up to date, failure, or the exception path. It still shows the dialog when there is something new that the user has not declined. A manual check behaves exactly as now.

I add an overload checkUpdate(Activity, boolean quiet) that holds the real logic. The existing checkUpdate(Activity) delegates to it with false. Both current call sites therefore compile unchanged and keep their present behaviour. The main screen only becomes quiet once it switches to the two-argument form, which is a separate change in that activity. I considered making the one-argument method quiet by default, but that would silently change what the About screen shows, and it is the place where feedback is wanted.

Inside the callback, the four direct ToastUtils.showShortCenter calls in onResponse and the one in onFailure all go through a small private helper, showResult(quiet, message). It toasts only when quiet is false. The message texts stay exactly as they are. The comment that sorts the reply into cases currently says which toast each case gives, so I reword it to say the toasts are skipped in a quiet check.

For the declined version I need persistence across launches, so a static field is not enough. SharedPreferences is available from the Activity I already hold. I use a private preferences file and a single key holding the declined VersionCode, both as private constants. The cancel listener in alertUserDown2 writes the version it was shown. It needs a final local copy of the version parameter, because the anonymous listener captures it and the file marks captured values final everywhere else. I leave the public signature of alertUserDown2 untouched.

In onResponse, the IsUpdate "1" branch now reads VersionCode into a local first. If the check is quiet and that code equals the stored declined version, the callback returns without any dialog or toast. Otherwise alertUserDown2 is called as before with AppUpdateInfo, the trimmed DownPath and the version code.

A manual check does not consult the stored value at all, so from About the user can always reach a version they declined earlier. The stored value is a plain string compared with equals. Before anything is declined, getIgnoredVersion returns null, and versionCode.equals(null) is false, so the dialog shows.

Reading VersionCode before the other two keys changes only which missing key throws first. Either way the exception lands in the catch block, and the comment about missing keys stays true. In a quiet check that skips a declined version, AppUpdateInfo and DownPath are no longer read at all. That is harmless because nothing would have been shown anyway.

Cancel now records the version even when the dialog came from a manual check. That is intentional, since declining is declining, and it is the one new side effect of alertUserDown2 that a caller could notice. The confirm button stays as it is: once the user accepts, the recorded value no longer matters. When the server moves on to a newer VersionCode, the stored value no longer matches, so the new version is offered again without any clearing logic.

Two examples show the difference. Suppose the reply is "0". Today checkUpdate(context) toasts "已是最新版本！", and it still does. checkUpdate(context, true) shows nothing.

Now suppose the reply is a JSON object with IsUpdate "1" and VersionCode "2.1", and the user pressed cancel on the 2.1 dialog earlier. The stored value is then "2.1". Today every check opens "有新版本v2.1，建议更新" again. Under the new lines a quiet check returns silently, while a manual check still opens that dialog. A reply of "3" gives the failure toast in a manual check and nothing in a quiet one. The same holds for a network failure reaching onFailure.

A test should pin down several things. A quiet check produces no toast for "", "2", "3", "0", a JSON reply with IsUpdate other than "1", malformed JSON, and onFailure. A manual check produces exactly today's toasts for those. Pressing cancel stores the shown version. A quiet check with a matching stored version opens no dialog, while a manual check with the same stored version does. A different VersionCode is offered in both modes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,29 @@
     private static String localVersion = "";
 
     /**
+     * Preferences file that remembers the version the user declined in the update dialog.
+     */
+    private static final String PREFS_NAME = "version_check";
+
+    /**
+     * Key under which the version code the user last declined is stored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * 版本检测
      */
     public static void checkUpdate(final Activity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, no toast is shown for an up-to-date or failed
+     * check, and a version the user has already declined is not offered again; only the update
+     * dialog can appear. A manual check (quiet false) reports every outcome and ignores the
+     * declined version.
+     */
+    public static void checkUpdate(final Activity context, final boolean quiet) {
 
         try {
             localVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -60,38 +82,45 @@
                 try {
                     String res = response.body().string();
                     // The reply is sorted into cases: empty, "3" or "2" give the failure toast,
-                    // and "0" gives the up-to-date toast. Anything else is parsed as a JSON
-                    // object, and only an IsUpdate value of "1" opens the update dialog.
+                    // and "0" gives the up-to-date toast; a quiet check skips these toasts.
+                    // Anything else is parsed as a JSON object, and only an IsUpdate value of
+                    // "1" opens the update dialog.
                     if (ObjectUtils.isNotEmpty(res) && !"3".equals(res) && !"2".equals(res)) {
                         if ("0".equals(res)) {
-                            ToastUtils.showShortCenter("已是最新版本！");
+                            showResult(quiet, "已是最新版本！");
                         } else {
                             // A reply that is not valid JSON, or that lacks one of the keys read
                             // below, throws and lands in the catch block.
                             JSONObject object = new JSONObject(res);
                             if (object.get("IsUpdate").toString().equals("1")) {
+                                String versionCode = "" + object.getString("VersionCode");
+                                // A quiet check does not offer again the version the user
+                                // declined last time; a manual check always offers it.
+                                if (quiet && versionCode.equals(getIgnoredVersion(context))) {
+                                    return;
+                                }
                                 // DownPath is trimmed of surrounding whitespace before it is used
                                 // as the download URL.
                                 alertUserDown2(context, "" + object.get("AppUpdateInfo"), object.get("DownPath").toString().trim(),
-                                        "" + object.getString("VersionCode"));
+                                        versionCode);
                             } else {
-                                ToastUtils.showShortCenter("已是最新版本！");
+                                showResult(quiet, "已是最新版本！");
                             }
                         }
                     } else {
-                        ToastUtils.showShortCenter("新版本检测失败!");
+                        showResult(quiet, "新版本检测失败!");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShortCenter("新版本检测失败!");
+                    showResult(quiet, "新版本检测失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showShortCenter("新版本检测失败!");
+                showResult(quiet, "新版本检测失败!");
             }
         });
 
@@ -111,9 +140,12 @@
         content.setText("有新版本v" + version + "，建议更新");
         TextView cancelView = window.findViewById(R.id.version_cancel);
         TextView sureView = window.findViewById(R.id.version_sure);
+        final String declinedVersion = version;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the declined version so quiet checks stop offering it.
+                saveIgnoredVersion(context, declinedVersion);
                 dialog.dismiss();
             }
         });
@@ -130,4 +162,31 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a check as a toast unless the check is quiet.
+     */
+    private static void showResult(boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtils.showShortCenter(message);
+        }
+    }
+
+    /**
+     * Returns the version code the user last declined, or null if none is stored.
+     */
+    private static String getIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Stores the version code the user declined in the update dialog.
+     */
+    private static void saveIgnoredVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
 }
